The panel's init is documented as resetting all per-problem state so it can load another problem on the same panel, but it does not. A previous problem's "Y" flag, disabled controls, tries hint or typed answer can carry over. A fresh problem should start unlocked and empty.

Today init resets weekNo, errorLimit, nowErrorTimes, attemptCount, the content strings and answer, then reads CurrentWeek and LatestAnsweringProgress. correctFlag is not in that reset list, so it is only overwritten when a progress row exists. The lock path also disables answerArea, clearButton and submitButton, and nothing in init ever turns them back on. Take a second init call for a pid with no progress row, after a first call for a problem marked "Y". correctFlag is still "Y", so the open-week, non-special branch sets the text to "" and disables everything again. The learner cannot answer a problem they have never touched.

The hint label has the same problem. The submit handler makes it visible with a remaining-tries count, and init resets nowErrorTimes to 0 but leaves the label showing the old number. In an open week with specialMode set, the answer area is not written at all, so text typed for the previous problem stays in the box and could be submitted for the new pid.

I am putting the panel back into the state the constructor builds, at the point where init resets its fields. That means correctFlag becomes "", the area and both buttons are re-enabled, and the area stays read-only, as it starts. The hint goes back to its hidden placeholder text. The existing branches can then lock things again when the week is closed or the problem is already answered. I could instead re-enable controls in each non-locking branch, but that spreads the same four calls over three branches and still misses correctFlag. In the specialMode branch I clear the area explicitly, since that branch prefills nothing. weekOpen stays as it is, because the comment near the CurrentWeek query documents that it keeps its earlier value.

For the first construction nothing changes. The constructor already leaves the controls enabled, the area empty and read-only, and the hint hidden with the same text. So the callers that build a new panel per problem see the same behaviour. A test should call init twice on one panel, first with a "Y" problem and then with an unanswered one, and check that submitButton is enabled and the hint is hidden.

@@ -301,6 +301,15 @@
 		processedContent = "";
 		trainingResult = "";
 		answer = "";
+		correctFlag = "";
+		// A previous problem may have locked the controls or shown the tries hint; start again
+		// from the state the constructor builds.
+		answerArea.setEnabled(true);
+		answerArea.setEditable(false);
+		clearButton.setEnabled(true);
+		submitButton.setEnabled(true);
+		hintLabel.setText("●你還可以試答3次!");
+		hintLabel.setVisible(false);
 		
 		// Only the first row is read; if none exists, weekNo stays 0 and weekOpen keeps its
 		// earlier value, true at first.
@@ -358,6 +367,9 @@
 					} else {
 						answerArea.setText(answer);
 					}
+				} else {
+					// specialMode prefills nothing, so drop any text left from an earlier problem.
+					answerArea.setText("");
 				}
 			}
 	}
